The resources root can only be built from the nine live service objects, even though all it keeps from each one is its managed object reference. Wiring code that already holds those references must create or fake a full service object just so the constructor can ask it for its reference. This is awkward when the services are registered or created elsewhere. Callers should be able to build the object directly from the nine references. The getters must answer exactly as they do today, and existing construction from service objects must keep working unchanged.

Today the only constructor takes a moId, the adapter server and nine service arguments typed by their binding interfaces: Desktop, Machine, RegisteredPhysicalMachine, ApplicationIcon, Application, RDSServer, Farm, PersistentDisk and PersistentDiskQueryService. It passes the moId and server to ManagedObjectBase and then calls _getRef on each service, storing the resulting ManagedObjectReference in a final field. After that the service objects are dropped. Each getter completes the caller's future with one of the stored references and does nothing else.

So the class depends on the services only through their references, yet its constructor demands the whole objects. The need comes from that mismatch. Code that has the references in hand, because the services were created and registered by some other part of the startup, cannot build this object without holding the implementations as well. The main server currently builds it inline, with new DesktopServer("desktop", a), new MachineServer("machine", a) and so on passed straight in. That works there, but it ties the construction of this root to the construction of every service it points at.

I want a second public constructor with the same leading moId and server parameters, followed by nine ManagedObjectReference parameters in the same order as the existing one. It calls super(moId, server) and assigns each reference to its field as given. The existing constructor then delegates to it with this(moId, server, desktop._getRef(), ...). This leaves a single place where fields are assigned and where the base class is initialised, so the two paths cannot drift apart.

The code suggests another option: keep the service-based constructor as it is and copy the assignments into the new one. I prefer delegation because the nine assignments would otherwise exist twice. A field added later would then need to be wired in both places. A static factory taking references is also possible, but a constructor matches how the class is already instantiated and needs no new name for callers to learn.

Delegation has to keep the old behaviour exact. In Java the arguments of this(...) are evaluated before the delegated constructor runs, so desktop._getRef() and the rest are still called once each, in the same order as before. A null service still throws NullPointerException during that evaluation, before any field is set, and the object is never built. This matches the existing constructor comment, which stays true and only needs a sentence saying that the references are then handed on. The getters are untouched.

Overload resolution is the next thing to check. The existing caller passes concrete server objects such as DesktopServer and MachineServer. These are probably implementations of the binding interfaces and not ManagedObjectReference, so the call still binds to the service-based constructor and gets what it gets today. A caller that passes a bare null literal for every service parameter would become ambiguous. Nobody does that, and the documented contract already rules out null services.

For the reference-based constructor, I do not add checks or lookups. The references are stored and served exactly as given. This keeps it a plain counterpart to the existing path, in which whatever _getRef returned was stored without inspection. I will say this in its doc comment so nobody assumes validation happens there. Rejecting null references would be a separate decision, and it would also change what the delegating path accepts whenever _getRef itself yields null.

Several comments need updating because they describe a single constructor. The header says the constructor takes each service once and keeps only its reference. The field comment says each field holds the reference taken from the service passed to the constructor. Both become false, or at least incomplete, once references can be passed directly. I will reword them to cover both ways of building the object while keeping the point that only references are held. The inline comment about moId and the adapter server going to ManagedObjectBase moves into the new constructor, because that is where super is now called.

As an example, take the existing call with new DesktopServer("desktop", a). Under the present lines, getDesktop sets the future to that server's _getRef() result. Under the new lines the same call reaches the same value through delegation, and getDesktop sets the identical reference. Now take a caller holding a reference r obtained when the persistent disk query service was registered elsewhere. Today it has no way to pass r, and it would need the PersistentDiskQueryService object itself. Afterwards it passes r in the last position, and getPersistentDiskQueryService sets the future to r itself, the same instance that was passed.

A test should construct the object through the reference-based constructor with nine distinct references and assert that each getter completes its future with exactly the reference passed in the matching position. This catches any swapped assignment, which is easy to introduce with nine same-typed parameters. A second test should construct through the service-based constructor with stub services and assert that each getter returns the stub's _getRef result, pinning down that delegation keeps the order. A third should pass one null service and expect NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Hands out fixed references to nine resource services through asynchronous getters. The
- * constructor takes each service once and keeps only its managed object reference. Each getter
- * then completes the caller's future with the matching stored reference, so the values never
- * change after construction and no lookup happens per call.
+ * Hands out fixed references to nine resource services through asynchronous getters. The object
+ * can be built either from the services themselves, in which case each service is asked once for
+ * its managed object reference, or directly from the nine references. Either way only the
+ * references are kept. Each getter then completes the caller's future with the matching stored
+ * reference, so the values never change after construction and no lookup happens per call.
  */
 package com.vmware.vdi.vlsi.server.resources;
 
@@ -24,9 +25,9 @@
 public class ResourcesImpl extends ManagedObjectBase implements Resources {
 
    /**
-    * Each field is final and holds only the reference taken from the service passed to the
-    * constructor, not the service object itself, so callers get a handle to the service rather
-    * than the implementation.
+    * Each field is final and holds only a reference, either taken from the service passed to the
+    * service-based constructor or passed in as is to the reference-based one, never the service
+    * object itself, so callers get a handle to the service rather than the implementation.
     */
    private final ManagedObjectReference desktop;
    private final ManagedObjectReference machine;
@@ -40,7 +41,8 @@
 
    /**
     * Every service argument must be non-null, because _getRef is called on each one at once; a
-    * null argument throws NullPointerException and the object is never built.
+    * null argument throws NullPointerException and the object is never built. The references
+    * obtained this way are then handed to the reference-based constructor below.
     */
    public ResourcesImpl(final String moId,
                         final AdapterServer server,
@@ -53,18 +55,49 @@
                         final Farm farm,
                         final PersistentDisk persistentDisk,
                         final PersistentDiskQueryService persistentDiskQueryService) {
+      // Only the references are kept; the constructor below stores them and passes the moId and
+      // adapter server on to ManagedObjectBase.
+      this(moId,
+           server,
+           desktop._getRef(),
+           machine._getRef(),
+           registeredPhysicalMachine._getRef(),
+           applicationIcon._getRef(),
+           application._getRef(),
+           rdsServer._getRef(),
+           farm._getRef(),
+           persistentDisk._getRef(),
+           persistentDiskQueryService._getRef());
+   }
+
+   /**
+    * Builds the object from references the caller already holds, for instance when the services
+    * are created and registered elsewhere. The references are stored and served exactly as
+    * given; none of them is checked or looked up here.
+    */
+   public ResourcesImpl(final String moId,
+                        final AdapterServer server,
+                        final ManagedObjectReference desktop,
+                        final ManagedObjectReference machine,
+                        final ManagedObjectReference registeredPhysicalMachine,
+                        final ManagedObjectReference applicationIcon,
+                        final ManagedObjectReference application,
+                        final ManagedObjectReference rdsServer,
+                        final ManagedObjectReference farm,
+                        final ManagedObjectReference persistentDisk,
+                        final ManagedObjectReference persistentDiskQueryService) {
       // The moId and adapter server go to ManagedObjectBase; this class keeps no state beyond the
       // nine references.
       super(moId, server);
-      this.desktop = desktop._getRef();
-      this.machine = machine._getRef();
-      this.registeredPhysicalMachine = registeredPhysicalMachine._getRef();
-      this.applicationIcon = applicationIcon._getRef();
-      this.application = application._getRef();
-      this.rdsServer = rdsServer._getRef();
-      this.farm = farm._getRef();
-      this.persistentDisk = persistentDisk._getRef();
-      this.persistentDiskQueryService = persistentDiskQueryService._getRef();
+      this.desktop = desktop;
+      this.machine = machine;
+      this.registeredPhysicalMachine = registeredPhysicalMachine;
+      this.applicationIcon = applicationIcon;
+      this.application = application;
+      this.rdsServer = rdsServer;
+      this.farm = farm;
+      this.persistentDisk = persistentDisk;
+      this.persistentDiskQueryService = persistentDiskQueryService;
    }
 
    /**
